Ad popups are meant to be one at a time, but the class never records which popup is on screen. The static `current` is never set, so `dismissCurrent()` does nothing. A second popup opens on top of the first, which stays up until its own timeout. Calling `showAd` twice on the same popup stacks a second ad in the container and registers the lifecycle listener and the timeout twice. Showing a new popup should close the previous one. `dismissCurrent()` should close whatever is showing. A dismissed popup should let go of its ad view.

Today `showAd` adds the ad view to `container`, shows the window at the content view, registers `lifecycleCallbacks` with the application and posts `timeoutTask` when `timeoutMillis` is positive. `dismissWindow` calls `super.dismiss()`, removes the timeout callback and unregisters the lifecycle listener. The static field `current` and `dismissCurrent()` look like the mechanism for keeping a single popup, but nothing in the class ever assigns `current`. So `dismissCurrent()` always sees null and returns without doing anything.

The cause is simple: the bookkeeping was declared but never wired up. Take popup A shown with `timeoutMillis` 5000 and popup B shown a second later. Both windows sit on screen. A stays until its own timeout fires at the 5000 ms mark, and a call to `dismissCurrent()` in between closes neither. With the fix, B's `showAd` sees `current == A`, calls `A.dismissWindow()`, and then records itself. A later `dismissCurrent()` closes B and leaves `current` null.

A second weakness sits in the same method. If `showAd` is called again on a popup that is already showing, the view is added as a second child. The platform `showAtLocation` returns early because the window is already showing. The lifecycle listener is still registered a second time and the timeout is posted again. `unregisterActivityLifecycleCallbacks` in `dismissWindow` removes one registration only, so the second one probably stays with the application and keeps the popup and its activity reachable. For a popup that is already showing, I want `showAd` to swap the ad content and return. It does not show the window again, register the listener again or post another timeout. The timeout that is already running keeps its original deadline, which matches "this popup closes after `timeoutMillis`". On a normal first show I also clear any pending `timeoutTask` before posting it, so a popup that was dismissed and shown again never carries two timeouts.

Ownership of `current` has to be strict, or one popup could clear another's entry. `dismissWindow` clears `current` only when it still points at `this`. `RefreshRunnable` calls `task.dismissWindow()` when the timeout fires, so an expired popup also leaves the field clean. `dismissCurrent()` copies the field into a local and nulls it before calling `dismissWindow`. That avoids reading the field again after `dismissWindow` has changed it, and the method stays correct even if the dismissal throws. I set `current = this` only after `showAtLocation` returns. If showing fails, the field is not left pointing at a window that never appeared.

I considered closing the previous popup inside `dismissCurrent()` and asking callers to call it before every show. That puts the rule on every call site, and the method already exists without anyone using it. Enforcing the rule in `showAd` keeps the guarantee in the one place that opens windows. `dismissCurrent()` stays useful for code that wants to close the ad without opening a new one. I keep the `current != this` check so that a popup showing itself again never dismisses itself.

There is also the ad view's parent. A `BaseAdView` added to `container` keeps that container as its parent after the window closes. If the same view is later handed to a new popup, `addView` throws because the child already has a parent. `dismissWindow` therefore removes all views from `container` after the window is gone. `showAd` also removes all views before adding, so the container only ever holds the current ad. Since `removeAllViews` on an empty container is harmless, calling `dismissWindow` twice stays safe. `PopupWindow.dismiss` on a window that is not showing is also a no-op.

The overridden `dismiss()` that ignores outside closes stays as it is. So do the gravity, the transparent background and the anchor lookup. Public names stay unchanged: `current`, `dismissCurrent`, `showAd`, `dismissWindow`, `timeoutTask` and `lifecycleCallbacks`. `RefreshRunnable` still compiles and still closes the popup through `dismissWindow`. I update the comment on `current` so it says who sets and clears it.

A test should show popup A, then popup B, and check that A is no longer showing and `current` is B. It should then call `dismissCurrent()` and check that B is closed and `current` is null. A second case calls `showAd` twice on one popup and checks that `container` holds exactly one child. It also checks that the window closes once when the timeout fires, and that after `dismissWindow` the ad view has no parent and can be added to a fresh popup without an exception. A third case lets A time out while B is current and checks that `current` still points at B.

Threading does not change. All of this runs on the main thread, which is where `mainHandler` posts the timeout and where `PopupWindow` must be used anyway. A plain static field without synchronization is therefore adequate.

@@ -24,6 +24,7 @@
     public final int gravity;
     public final long timeoutMillis;
 
+    // 当前正在显示的广告弹窗：由 showAd 设置，由 dismissWindow 清除，同一时间只保留一个
     public static AdPopupWindow current;
 
     public final RefreshRunnable timeoutTask = new RefreshRunnable(AdPopupWindow.this);    // 超时任务
@@ -48,23 +49,41 @@
     }
 
     public static void dismissCurrent() {
-        if (current != null) {
-            current.dismissWindow();
-            current = null;
+        AdPopupWindow window = current;
+        current = null;
+        if (window != null) {
+            window.dismissWindow();
         }
     }
 
     public final void showAd(BaseAdView view) {
+        if (isShowing()) {
+            // 已在显示中：只替换广告内容，不重复注册监听和超时任务
+            container.removeAllViews();
+            container.addView(view);
+            return;
+        }
+
+        // 同一时间只显示一个广告弹窗，先关闭上一个
+        if (current != null && current != this) {
+            current.dismissWindow();
+        }
+
+        container.removeAllViews();
         container.addView(view);
         container.setBackgroundColor(0);
 
         View anchor = activity.findViewById(android.R.id.content);
         if (anchor == null) anchor = activity.getWindow().getDecorView();
         showAtLocation(anchor, gravity, 0, 0);
+        current = this;
 
         activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
-        if (timeoutMillis > 0) mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        if (timeoutMillis > 0) {
+            mainHandler.removeCallbacks(timeoutTask);
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     @Override
@@ -73,11 +92,16 @@
     }
 
     public final void dismissWindow() {
+        if (current == this) {
+            current = null;
+        }
         super.dismiss();
         try {
             mainHandler.removeCallbacks(timeoutTask);
             activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         } catch (Throwable ignored) {
         }
+        // 释放广告 View，使其可以再次添加到新的弹窗中
+        container.removeAllViews();
     }
 }
